With FLAG_UNION_EVENT on, the full-event model only accepts an event whose team_type_f is 0. If the response holds only other events, the screen gets an object without event data, and no error flag unless ok is false. An event that did arrive should be shown instead: preferably the requested one, otherwise the first available, with its own championship and bets but no dependent bet lists. Such a response then no longer sets errorMessageFlag. A main event must still win, flag-off results must stay unchanged, and one request must follow a single flag value throughout.

With the union flag on, getPureEvents picks the championship by asking which one holds an event whose team_type_f equals 0, and then looks for that event again inside the chosen championship. Nothing covers the case where no such event exists. champResponse is then null, eventResponse is null as a consequence, and the code that copies the event fields does not run.

What the caller receives in that case is hard to interpret. The object is built with depends null and depFullEvents null, and errorMessageFlag is set to 1 only when ok is explicitly false. When ok is true or null, the response has delivered a usable event, but the result contains neither the event nor an error. The screen probably ends up blank, although that depends on the presenter, which I still have to check.

Take a request for id 501 where the first sport has one championship holding one event, with idEvent 501, team_type_f 2 and ok true. Under the present lines, any returns false for that championship, firstOrNull returns null, and so both champResponse and eventResponse are null. With the flag off, the same response gives event 501, because that path simply takes the first championship and its first event. Turning the union flag on therefore loses an event that the response contains.

I want the choice to have an order of preference instead of one strict condition. The first preference stays the event with team_type_f equal to 0, since the union view is built around it. The second is the event whose idEvent matches the id that was asked for. The last is the first event found in the sport. Each later preference applies only when the one before it finds nothing, so responses that already give a main event keep giving the same one.

The requested id deserves its place before the plain first event. Suppose championship A holds events 700 and 701, championship B holds event 702, none of them has team_type_f 0, and the request is for 702. Today nothing is chosen. Taking the first event would return 700 with championship A, which is not what was opened. Matching the id returns 702 together with championship B, so idChamp and the copied championship belong to the right event.

I compare idEvent with the id through their string forms. The id parameter is a Long, and the declared type of idEvent still has to be checked; Kotlin refuses to compare an Int with a Long using the equality operator. Comparing the strings works for any integer type and also for a nullable one, because a null becomes the text "null" and matches no id. The cost is negligible, as this pass runs only when there is no main event.

The championship and the event should come out of one search. At present they are two separate expressions that repeat the same team_type_f condition, and adding two more preferences to both would mean keeping six conditions in step. A small private holder with both values, returned by one search function that takes a predicate, removes that risk. The search goes through the championships in order, and through the events of each one, and returns at the first match together with the championship it was found in.

That search gives the same answer as the present code whenever a main event exists. If championship A has a null evts, and championship B holds event 800 with team_type_f 1 and event 801 with team_type_f 0, then a request for 800 gives 801 in championship B today. The new first pass skips A because its evts is treated as empty, passes over 800 and stops at 801. The id match for 800 is never tried, which is intended: the main event still has priority over the requested one.

The flag-off path needs its own function. It would be tempting to reuse the search with a predicate that accepts everything, but that would move on to the second championship when the first one has no events. The present code looks only at the first championship and gives up if its evts is null or empty. I keep exactly that behaviour, because the gap belongs to the union path and flag-off results should not move.

The flag itself is also read too often. It is read once to decide whether "dep_events" is sent, and again several times in the mapping, after the network reply has arrived. If its value changes in between, a response requested without "dep_events" is handled by the union rules, or the other way round. I read it into a local value before the request is built and use that value for the add parameter, the choice of the event, the construction of the object and the full bets.

The dependent bet lists stay tied to a main event. The condition on team_type_f before getDepFullBetMapList already gives null for anything else, so a fallback event gets depFullEvents null without further work. Building those lists for an event that is not the main one would be a guess about what they mean there. Its depends value is still passed on as it came, and fullBets is built by getFullLiveBetMapList from the chosen event alone, which suits a fallback event just as well.

One visible consequence concerns errorMessageFlag. A response with ok false that contains only events with a non-zero team_type_f sets the flag to 1 today, because nothing was chosen. Once an event is chosen, that branch is not reached and the flag is left alone. The flag-off path already treats such a response this way. With the union flag on, the branch now means that the first sport holds no event at all, so its comment has to say so.

No public signature changes. The model is handed out as ILineFullEventsModel for both the line full-event screen and the live-bet one, so both get the fallback without any adjustment to the wiring. Consumers that assume a union result always has team_type_f equal to 0 are a possible concern. The value is copied from the event, so they can tell the two cases apart, but I still have to check how they use it.

Tests should pin the order of preference with a stubbed service: a main event wins over the requested one, the requested one wins over an earlier event, and the first event is used when neither matches. Each case should check the championship as well as the event. Further cases should cover a sport without events for ok false and ok true, depFullEvents being null for a fallback event, and a first championship without events giving no event when the flag is off. A last case should change the flag between the request and the reply and expect the value from the request to apply.

@@ -4,7 +4,8 @@
  * thread. getEvent first fills the shared TemplatesController cache if it is empty, and only then
  * requests the event. getPureEvents turns the nested sports → championships → events response into
  * one LineResultsEventsDataObject. FLAG_UNION_EVENT decides which championship and event are
- * picked and how the bet lists are built.
+ * picked and how the bet lists are built. With the flag on, the main event (team_type_f == 0) is
+ * preferred, then the requested event, then the first event of the sport.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvp
 
@@ -69,9 +70,12 @@
     }
 
     private fun getPureEvents(id: Long): Observable<LineResultsEventsDataObject> {
+        // The flag is read once per request, so that the response is always handled by the same
+        // rules it was requested with.
+        val unionEnabled = FEATURE_FLAGS.FLAG_UNION_EVENT.isEnabled
         // When the union flag is on, "dep_events" is sent as the add parameter. When it is off,
         // null is passed.
-        val typeId = if (FEATURE_FLAGS.FLAG_UNION_EVENT.isEnabled) "dep_events" else null
+        val typeId = if (unionEnabled) "dep_events" else null
 
         return service.getEvent(id, add = typeId)
             .checkNetworkIsConnected()
@@ -84,31 +88,18 @@
             .map {
                 val sportsResponse = it.data
                 val sportResponse: SportResponse? = sportsResponse?.sports?.values?.firstOrNull()
-                // With the union flag on, the chosen championship is the first one that holds an
-                // event with team_type_f == 0. Championships whose evts is null are skipped. When
-                // the flag is off, the first championship is used.
-                val champResponse: ChampionshipResponse? =
-                    if (FEATURE_FLAGS.FLAG_UNION_EVENT.isEnabled) {
-                        sportResponse?.chmps?.values?.firstOrNull { champ ->
-                            champ.evts?.values?.any { event ->
-                                event.team_type_f == 0
-                            } ?: false
-                        }
-                    } else {
-                        sportResponse?.chmps?.values?.firstOrNull()
-                    }
-                // The event is chosen the same way: the first event with team_type_f == 0 when the
-                // flag is on, otherwise simply the first event.
-                val eventResponse = if (FEATURE_FLAGS.FLAG_UNION_EVENT.isEnabled) {
-                    champResponse?.evts?.values?.find { event ->
-                        event.team_type_f == 0
-                    }
+                // The championship and the event are chosen together, so the championship is
+                // always the one that holds the event.
+                val chosenEvent = if (unionEnabled) {
+                    chooseUnionEvent(sportResponse, id)
                 } else {
-                    champResponse?.evts?.values?.firstOrNull()
-                }
-                // depFullEvents is built only when the chosen event has team_type_f == 0. If no
-                // event was found, team_type_f does not equal 0 and depFullEvents stays null.
-                val lineResultsEventsDataObject = if (FEATURE_FLAGS.FLAG_UNION_EVENT.isEnabled) {
+                    chooseFirstEvent(sportResponse)
+                }
+                val champResponse = chosenEvent?.champ
+                val eventResponse = chosenEvent?.event
+                // depFullEvents is built only when the chosen event has team_type_f == 0. It stays
+                // null when another event was chosen as a fallback or when no event was found.
+                val lineResultsEventsDataObject = if (unionEnabled) {
                     LineResultsEventsDataObject(
                         depends = eventResponse?.depends,
                         depFullEvents = if (eventResponse?.team_type_f == 0) IBetMapHelper.getDepFullBetMapList(
@@ -144,7 +135,7 @@
                         timeMinutesMd = event.timeMinutesMd
                         // With the union flag on, the full bets come from the chosen event alone.
                         // With it off, they are built from the whole response data.
-                        fullBets = if (FEATURE_FLAGS.FLAG_UNION_EVENT.isEnabled)
+                        fullBets = if (unionEnabled)
                             IBetMapHelper.getFullLiveBetMapList(
                                 eventResponse
                             ) else IBetMapHelper.getFullBetMapList(
@@ -169,9 +160,10 @@
                         team_type_f = event.team_type_f
                     }
                 } ?: kotlin.run {
-                    // If there is no event, the error flag is set only when ok is explicitly
-                    // false. When ok is null or true, the object is returned with only depends
-                    // set.
+                    // No event was chosen. With the union flag on, this means that the first
+                    // sport holds no event at all. The error flag is set only when ok is
+                    // explicitly false. When ok is null or true, the object is returned with no
+                    // event fields copied.
                     if (it.ok == false) lineResultsEventsDataObject.errorMessageFlag = 1
                 }
 
@@ -185,4 +177,39 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Chooses the event when the union flag is on. The main event (team_type_f == 0) comes first.
+     * If the sport has none, the event with the requested id is taken, and if that is missing too,
+     * the first event of the sport. Returns null only when the sport holds no event.
+     */
+    private fun chooseUnionEvent(sport: SportResponse?, id: Long): ChosenEvent? =
+        findEvent(sport) { event -> event.team_type_f == 0 }
+            ?: findEvent(sport) { event -> event.idEvent.toString() == id.toString() }
+            ?: findEvent(sport) { true }
+
+    /**
+     * Chooses the event when the union flag is off: the first event of the first championship.
+     * Later championships are not searched, even if the first one has no events.
+     */
+    private fun chooseFirstEvent(sport: SportResponse?): ChosenEvent? {
+        val champ = sport?.chmps?.values?.firstOrNull() ?: return null
+        val event = champ.evts?.values?.firstOrNull() ?: return null
+        return ChosenEvent(champ, event)
+    }
+
+    /**
+     * Returns the first event that matches, together with its championship. Championships whose
+     * evts is null are skipped.
+     */
+    private fun findEvent(sport: SportResponse?, matches: (EventResponse) -> Boolean): ChosenEvent? {
+        for (champ in sport?.chmps?.values.orEmpty()) {
+            for (event in champ.evts?.values.orEmpty()) {
+                if (matches(event)) return ChosenEvent(champ, event)
+            }
+        }
+        return null
+    }
+
+    private class ChosenEvent(val champ: ChampionshipResponse, val event: EventResponse)
 }
